The interstitial tests check that each call made before initialize prints its hint. Two sides of that promise are not checked. Nothing shows that a call repeated before initialize prints its hint again. Nothing shows that the hints stop once initialize has run, so a real cache-and-show session could keep printing "Call method 'initialize'" without any test failing. Please add cases for both. Also make capturing stdout reusable, because the one test that does it now carries its own save, redirect and restore code, and a second or third such test would repeat it.

The last test in the class, callsBeforeInitializePrintTheirHintAndReturnTheirFallback, does everything inline. It saves System.out and points stdout at a ByteArrayOutputStream. It runs eight calls inside a try and restores stdout in the finally. Then it builds the expected text in a StringBuilder loop, appending "Call method 'initialize' before '" plus the method name plus "'" and a line separator for each entry of a List.of. Because the comparison is exact, every one of those calls must print one hint line and nothing else.

That test covers one side well, but the class header makes a broader claim: every call before initialize prints a hint. Two readings of that claim go unchecked. The first is repetition. The existing list names cacheInterstitial twice, but those are two different overloads, so no test calls the same method twice in a row. An implementation that prints each hint only once, keyed by overload, would still pass. The second is the other side of the boundary. No test looks at stdout after initialize, so a guard that checks the wrong flag, or never clears it, would go unnoticed.

Both new cases need the same stdout redirection, so I want it in one place first. I'll add a private static printedBy that takes the calls to run and returns what they printed, with the restore kept in a finally. A plain Runnable won't work as the parameter, because the after-initialize case has to call await inside the captured block, and await is used throughout this class from methods that declare throws Exception. So I'll declare a tiny private functional interface, Calls, whose run throws Exception, and let printedBy itself throw Exception. The two test methods that use it then declare throws Exception, just as the other flow tests already do. The existing callsBeforeInitialize test gains that clause too. That changes nothing for JUnit and loosens no check.

The expected-text builder moves out in the same way, into hintsFor(String... methods). Its loop and its append chain stay exactly as they are now, so the expected string for the existing test is byte for byte what it is today. With varargs, the existing call reads as one list of names. The comment that cacheInterstitial appears twice, once per overload, stays next to that list. The comment about an exact match meaning one line per call and nothing else on stdout moves beside the assertEquals, because that is still true there.

Refactoring the existing test this way keeps every assertion inside it. The getGAID fallback of "--", hasLoadedAd being false and getActivity being null are all still asserted inside the captured block. So is the final exact comparison against the hint text. Nothing is dropped or weakened.

The repetition case is short and needs no settings server, since initialize is never called. Inside printedBy it calls hasLoadedAd twice and asserts false both times, then calls showInterstitial twice. It expects hintsFor("hasLoadedAd", "hasLoadedAd", "showInterstitial", "showInterstitial"), which is four lines in that order. Today no assertion distinguishes two hasLoadedAd calls from one. With this case, an implementation that printed the hint for the first call only would produce two lines against an expected four and fail the exact match. I picked one query method and one action method, so both kinds of guard get exercised.

The after-initialize case needs a real round so that every method runs along its normal path. It serves the example settings, calls initialize with the test activity, and then captures stdout around a sequence of calls. The sequence is getGAID, getActivity (asserted to be the same activity, as the getActivity test already expects right after initialize), setAdListener with the shared listener, and cacheInterstitial(). Then it awaits "ready", asserts hasLoadedAd is true, calls showInterstitial and awaits "closed". It finishes with cacheAndShowInterstitial, awaiting until heard holds three events. That touches every method the before-initialize test names, except that cacheInterstitial(listener) is replaced by setAdListener plus the no-argument overload. The aNetworksLoadFailureReachesOnAdError test already registers a listener with exactly that pairing.

For that case I deliberately don't demand that stdout be empty. Once initialize has run, the SDK classes on the class path are really loading and showing ads, and they may write their own lines to System.out. An exact empty-string match would then test the SDK stubs, not AdsManager. So the assertion is only that the captured text does not contain "Call method 'initialize'". That prefix is shared by every hint line, so it rules out all of them at once without pinning anything else. The event order is checked separately: ready, closed, closed. That agrees with cacheAndShowShowsTheAdOnceLoaded, which establishes that cacheAndShow produces closed without a ready.

Where the new tests go matters a little for reading. The after-initialize case sits with the flow tests, just before getActivityFollowsANewActivityOfTheSameClass, because it serves settings and drives ads like its neighbours. The repetition case follows the existing before-initialize test at the end, since the two are siblings. The helpers sit right after serveTheExample, next to the other private helper.

A few edge cases matter. If an assertion inside the captured block fails, the finally in printedBy still restores stdout, so JUnit's failure output is not swallowed into the buffer. The existing comment gave the same reason for its try/finally, and I'll keep that sentence on the helper. If await times out inside the block, the exception passes through printedBy, and stdout is likewise restored first. The lambdas capture the instance fields listener and heard and the inherited activity, which is fine, because the test methods are instance methods.

Take a concrete example. Before the change, the repetition case does not exist. If hasLoadedAd were changed to print its hint only once, the captured output for two calls would be a single "Call method 'initialize' before 'hasLoadedAd'" line, and no test would notice. After the change, hintsFor yields that line twice plus two showInterstitial lines, and the single-line output fails. Second example: if the initialize check in showInterstitial stayed set after initialize, the round would print "Call method 'initialize' before 'showInterstitial'" into the buffer. Today that passes silently. With the new case, printed.contains finds the prefix and assertFalse fails.

The class header comment should say what is now pinned: a hint for each call before initialize, including repeated calls, and none once initialize has run. I'll extend that sentence and leave the rest of the header alone.

No import changes are needed. ByteArrayOutputStream and PrintStream move into the helper and are still used. List stays in use elsewhere, the varargs helper needs nothing new, and Collections is still used by the first test. The hint text format, the method list and every existing expectation stay as they are, so no existing test changes what it checks.

@@ -3,7 +3,8 @@
  * the class path. Caching and showing rotate through the configured networks in order,
  * cacheAndShow shows once loaded, and a dropped network restarts the list. Load failures reach
  * onAdError, getActivity follows the newest activity of the class, and every call before
- * initialize prints a hint. Listener events are gathered in order in heard.
+ * initialize prints a hint, once per call even when a call is repeated, while no call after
+ * initialize prints one. Listener events are gathered in order in heard.
  */
 package com.caltezo.ads;
 
@@ -46,6 +47,36 @@
 	private void serveTheExample() throws Exception {
 		// The path is relative to the working directory the tests run in.
 		serve(Files.readString(Path.of("stubs/settings.json")));
+	}
+
+	/** The calls to run while stdout is captured; they may throw, as await does. */
+	private interface Calls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the calls with stdout going to a buffer and returns what they printed. The finally block
+	 * puts stdout back even when a call or an assertion inside them fails.
+	 */
+	private static String printedBy(Calls calls) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
+	/** The hint lines that calls to the given methods before initialize print, one line per call. */
+	private static String hintsFor(String... methods) {
+		StringBuilder hints = new StringBuilder();
+		for (String method : methods) {
+			hints.append("Call method 'initialize' before '").append(method).append("'").append(System.lineSeparator());
+		}
+		return hints.toString();
 	}
 
 	@Test
@@ -122,6 +153,28 @@
 	}
 
 	@Test
+	public void callsAfterInitializePrintNoHint() throws Exception {
+		serveTheExample();
+		AdsManager.initialize(activity);
+		String printed = printedBy(() -> {
+			AdsManager.getGAID();
+			assertSame(activity, AdsManager.getActivity());
+			AdsManager.setAdListener(listener);
+			AdsManager.cacheInterstitial();
+			await(() -> heard.contains("ready"));
+			assertTrue(AdsManager.hasLoadedAd());
+			AdsManager.showInterstitial();
+			await(() -> heard.contains("closed"));
+			AdsManager.cacheAndShowInterstitial();
+			await(() -> heard.size() == 3);
+		});
+		// The SDKs may print lines of their own, so only the hints are ruled out, not all output.
+		assertFalse(printed.contains("Call method 'initialize'"));
+		// cacheAndShow adds a closed without a ready.
+		assertEquals(List.of("ready", "closed", "closed"), heard);
+	}
+
+	@Test
 	public void getActivityFollowsANewActivityOfTheSameClass() throws Exception {
 		AdsManager.initialize(activity);
 		assertSame(activity, AdsManager.getActivity());
@@ -132,13 +185,9 @@
 	}
 
 	@Test
-	public void callsBeforeInitializePrintTheirHintAndReturnTheirFallback() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Prints go to a buffer so the hints can be compared, and the finally block puts stdout
-		// back even when an assertion fails.
-		System.setOut(new PrintStream(printed, true));
-		try {
+	public void callsBeforeInitializePrintTheirHintAndReturnTheirFallback() throws Exception {
+		// Prints go to a buffer so the hints can be compared.
+		String printed = printedBy(() -> {
 			assertEquals("--", AdsManager.getGAID());
 			assertFalse(AdsManager.hasLoadedAd());
 			assertNull(AdsManager.getActivity());
@@ -147,16 +196,22 @@
 			AdsManager.cacheInterstitial();
 			AdsManager.showInterstitial();
 			AdsManager.cacheAndShowInterstitial();
-		} finally {
-			System.setOut(stdout);
-		}
-		StringBuilder hints = new StringBuilder();
-		// cacheInterstitial is listed twice, once for each overload called above.
-		for (String method : List.of("getGAID", "hasLoadedAd", "getActivity", "setAdListener", "cacheInterstitial",
-				"cacheInterstitial", "showInterstitial", "cacheAndShowInterstitial")) {
-			hints.append("Call method 'initialize' before '").append(method).append("'").append(System.lineSeparator());
-		}
-		// An exact match means each call printed one hint line and nothing else went to stdout.
-		assertEquals(hints.toString(), printed.toString());
+		});
+		// cacheInterstitial is listed twice, once for each overload called above. An exact match
+		// means each call printed one hint line and nothing else went to stdout.
+		assertEquals(hintsFor("getGAID", "hasLoadedAd", "getActivity", "setAdListener", "cacheInterstitial",
+				"cacheInterstitial", "showInterstitial", "cacheAndShowInterstitial"), printed);
+	}
+
+	@Test
+	public void aRepeatedCallBeforeInitializePrintsItsHintEachTime() throws Exception {
+		String printed = printedBy(() -> {
+			assertFalse(AdsManager.hasLoadedAd());
+			assertFalse(AdsManager.hasLoadedAd());
+			AdsManager.showInterstitial();
+			AdsManager.showInterstitial();
+		});
+		// A hint printed only for the first call of a method would leave lines missing here.
+		assertEquals(hintsFor("hasLoadedAd", "hasLoadedAd", "showInterstitial", "showInterstitial"), printed);
 	}
 }
